Answers picked on the beautybox unsubscribe survey are lost whenever the screen's view is rebuilt. After rotating the device, or after leaving the screen and coming back to it, all six answer images appear cleared again. Someone who had already picked reasons then taps confirm and gets the "no answer" alert, or sends an incomplete survey if they only re-pick some of them. The chosen answers should survive the view being destroyed and recreated, and the fragment's saved state, just as the typed free text already does. The answers sent and their A to F order stay as they are.

The survey keeps each choice only in the `selected` flag of the matching ImageView. The click listeners flip that flag and `unsubscribeBeautyBox` reads it back through `answer1.isSelected()` to `answer6.isSelected()`. The header comment says this outright: the selected state of the views is the only record of the user's choices.

That record does not last as long as the fragment does. An ImageView does not write its selected flag into the view hierarchy's saved state. So any time `onCreateView` inflates `member_mybeautybox_unsubscribe` again, the six images start cleared. There are two ordinary ways to get there. On a configuration change such as rotation, the whole fragment is rebuilt from a Bundle. When the fragment is replaced and later popped back, the fragment object survives but its view is destroyed and inflated again, with a null `savedInstanceState`. The EditText probably keeps its text in both cases, because it has an id and EditText saves its text by default. That makes the loss of the answers more surprising to the user.

The fix needs a copy of the six flags that belongs to the fragment rather than to the views. I have to handle both rebuild paths. For the back-stack path, a field is enough, because the fragment instance stays. For rotation and process death, the same values have to go into the Bundle in `onSaveInstanceState` and come back in `onCreate`. I use a `boolean[]` of six entries, stored under a private key with `putBooleanArray` and read with `getBooleanArray`. That key lives only in the fragment's own instance state. No server, preference or stored format depends on it.

I looked at a different design: rewrite the six click listeners so they update the array directly, and make `unsubscribeBeautyBox` read the array instead of the views. That would replace thirty-odd lines of listener code for no extra benefit. The views already are the live state while the screen is up, and the confirm step reads them correctly. So I leave the listeners and the confirm logic alone. The array copies the views at the two moments they might go away: `onDestroyView` and `onSaveInstanceState`. It is applied back onto the fresh views in `onCreateView`, right after the six `findViewById` calls and before the listeners are attached. On first creation the array is all false, so every answer still starts cleared, as it does today.

The ordering needs care. In `onDestroyView` the fields still point at the views being destroyed, so copying there is safe, and I copy before calling `super`. `onSaveInstanceState` can arrive in three situations: while the view is up, after `onDestroyView` for a fragment sitting on the back stack, or before `onCreateView` has ever run for a fragment restored into a back stack without a view. In the first case copying from the views is right. In the second, the fields never get nulled, so they still refer to the old views, and those hold the same values the array already has. In the third, `answer1` is null, so I skip the copy and save whatever `onCreate` restored.

The bundle gets a clone of the array, not the array itself. Later toggles and copies then cannot change a Bundle that is already saved but not yet parcelled.

In `onCreate` I only accept a restored array whose length matches six. That way a missing or odd entry leaves the default all-false state instead of causing an index error when the flags are applied. `super.onCreate` and `super.onSaveInstanceState` are called first, and `super.onDestroyView` last. Anything `AbstractMemberFragment` probably does in those callbacks therefore still happens around the new work.

Take an example where answers 2 and 5 are tapped and then the device is rotated. Today the rebuilt screen shows nothing selected, and confirm produces the `member_mybeautybox_unsubscribe_no_answer` alert. With the change, `onSaveInstanceState` stores {false, true, false, false, true, false}, `onCreate` reads it back, and `onCreateView` selects images 2 and 5 again. Confirm then sends ["B", "E"] plus the free text, the same request as if nothing had happened. In a second case the user selects answer 1, opens another screen on top and comes back. Today answer 1 is cleared. Afterwards `onDestroyView` records {true, false, false, false, false, false} and the new view shows answer 1 selected.

Two other flows stay as they are. Nothing changes on success, where the screen closes anyway. Nothing changes on error either, where the screen stays open and the answers were already kept by the live views. The header comment has to be reworded, because the views are no longer the only record. The comment on the answer fields remains true. A new field comment explains why the copy exists.

A test should pin down three things. Selections survive a fragment recreated from its own saved Bundle. Selections survive a view destroyed and recreated on the same instance. A fragment whose state is saved before it ever created a view neither crashes nor loses a previously restored selection.

@@ -3,8 +3,9 @@
  * price reminder taken from LoginManager.getBBInfo. Cancel closes the top fragment. Confirm calls
  * unsubscribeBeautyBox, which turns the selected images into letters, sends them with the free
  * text through FWAPIService.UnsubscribeBeautyBox, and shows the result in alerts. The selected
- * state of the answer views is the only record of the user's choices, and the confirm step reads
- * it.
+ * state of the answer views holds the user's choices and the confirm step reads it; it is copied
+ * aside when the view is destroyed or the state is saved, and put back when the view is created
+ * again.
  */
 package com.torrenor.hk.content.member;
 
@@ -40,6 +41,13 @@
      * read by unsubscribeBeautyBox; any number of them can be selected at once.
      */
     ImageView answer1, answer2, answer3, answer4, answer5, answer6;
+    /**
+     * Copy of the answers' selected flags by position, answer1 first. It is filled when the view
+     * is destroyed or the state is saved, and applied to the new views in onCreateView, because
+     * an ImageView does not keep its selected flag in its own saved state.
+     */
+    boolean[] selectedAnswers = new boolean[6];
+    private static final String KEY_SELECTED_ANSWERS = "selected_answers";
     TextView priceReminderTV;
 
     public static Fragment newInstance(Context context) {
@@ -49,6 +57,16 @@
     @Override
     protected int getSection() {
         return 5556;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_ANSWERS);
+            if (saved != null && saved.length == selectedAnswers.length)
+                selectedAnswers = saved;
+        }
     }
 
     @Override
@@ -66,6 +84,11 @@
         answer4 = (ImageView) root.findViewById(R.id.member_mybeautybox_unsubscribe_answer4);
         answer5 = (ImageView) root.findViewById(R.id.member_mybeautybox_unsubscribe_answer5);
         answer6 = (ImageView) root.findViewById(R.id.member_mybeautybox_unsubscribe_answer6);
+        // Put back choices made before the view was last destroyed; on first creation all are
+        // false, so every answer starts cleared.
+        ImageView[] answers = {answer1, answer2, answer3, answer4, answer5, answer6};
+        for (int i = 0; i < answers.length; i++)
+            answers[i].setSelected(selectedAnswers[i]);
 
         priceReminderTV = (TextView) root.findViewById(R.id.member_mybeautybox_unsubscribe_price_increment_reminder);
         // The reminder text is read once, when the view is created, and is not updated while the
@@ -146,6 +169,32 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there are no views yet, and selectedAnswers already holds
+        // what onCreate restored.
+        if (answer1 != null)
+            rememberSelectedAnswers();
+        outState.putBooleanArray(KEY_SELECTED_ANSWERS, selectedAnswers.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedAnswers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the selected flag of each answer view into selectedAnswers, in order answer1 to
+     * answer6.
+     */
+    private void rememberSelectedAnswers() {
+        ImageView[] answers = {answer1, answer2, answer3, answer4, answer5, answer6};
+        for (int i = 0; i < answers.length; i++)
+            selectedAnswers[i] = answers[i].isSelected();
     }
 
     /**
